Suggested-prompt generation for a media item always stages the media with the same preset and the same 432 by 768 size. These values are written straight into the request path, so a host that needs a different preset or frame size cannot get one without copying the routing logic. The preset and size should be chosen when the proxy is created. When nothing is chosen, behaviour stays exactly as it is now. Invalid settings, such as an empty preset or a size that is not positive, should be rejected when the proxy is built rather than sent to the model.

The suggested-prompt branch of b has two paths. When the request's asset is a video asset it builds a block request. Otherwise it treats the asset as media. On a media cache miss it calls startRequest and then builds a StagingOptions by hand. The source is the media id under sourceCase 1, the preset is the literal "gallery_i2v", the width is 432 and the height is 768. Each field write follows a copyOnWrite and sets its own presence bit: 1 for preset, 2 for width, 4 for height. The result goes to requestStaging, and the staged future is chained through PromptStep 14 and PromptFunction 12.

Those three values are the problem. They sit in the middle of a long branch, and nothing outside the branch can affect them. The proxy's only constructor takes a PromptModel and stores it. Any host that wants suggestions for media staged at another size, or under another preset, has no way in short of duplicating the whole branch.

The proxy already has a separate staging entry point. Identifier -120201251 parses a StagingOptions from the caller's bytes and passes it to requestStaging unchanged. That shows the model itself accepts any preset and size. The restriction lives only in the suggested-prompt path of this class, so this class is where the choice belongs.

I considered reading the preset and size from the parsed GenerateSuggestedPromptsRequest. That would make the choice per call. The request proto's fields are defined elsewhere, though, and are part of the wire format the block runtime sends, and I will not invent new fields or change that format. A per-proxy setting needs nothing from the protocol. It fits how the proxy is used: one is created around a model and serves every call for block 733596004.

So the proxy gains three public final fields next to model: stagingPreset, stagingWidth and stagingHeight. There is also a four-argument constructor that sets them. The defaults become public static final constants with the current values, "gallery_i2v", 432 and 768. The existing one-argument constructor delegates to the new one with those constants. A proxy created the old way therefore stages exactly as before. Callers that reach through the proxy to its model field still find model, still public and final, holding the same object.

Validation happens in the new constructor. The preset gets the same getClass() null check the file already uses for mediaId, then a rejection of an empty string with an IllegalArgumentException. Width and height must both be greater than zero, and a failure reports both numbers in the message. An empty preset or a zero size would otherwise go out on every media cache miss and fail inside the model, far from where the mistake was made. Rejecting it at construction keeps that class of error away from b, which currently throws only for unknown identifiers. The one-argument path passes only valid defaults, so it can never hit these checks.

The builder code itself moves into a private helper, buildMediaStagingOptions, that takes the media id and returns the built StagingOptions. The helper does the same copyOnWrite sequence with the same presence bits and the same mediaId.getClass() check. Only the three literals are replaced by the fields. In the branch, the long block becomes a single requestStaging call on the helper's result. The order around it does not change: startRequest still runs first, and PromptStep 14, PromptFunction 12, PromptCallback 11 and PromptStep 15 are chained exactly as before. Pulling the builder out also makes the branch easier to read. It was one of the longest stretches of straight-line field setting in b.

Take an example with the default proxy and a request whose asset has assetCase 2 with media id "m1" and request id "r1", and assume the media cache has no "m1". Today requestStaging receives source "m1", sourceCase 1, preset "gallery_i2v", width 432, height 768 and bitField 7. With the new code, a proxy built through the one-argument constructor sends exactly that message.

Now take a proxy built with "gallery_i2v_hd", 720 and 1280, and the same request. Today no such proxy can exist. With the new code, requestStaging receives source "m1", sourceCase 1, preset "gallery_i2v_hd", width 720, height 1280, and bitField still 7, because all three fields are always written. A proxy built with 0 for the width fails in its constructor with "Staging size must be positive, got 0 by 1280." and never sees a request.

One edge case needs a comment rather than code. mediaPromptCache lives on the model and is keyed by media id alone. If two proxies with different staging settings wrap the same model, the second one to ask about a media id gets the suggestions the first one computed, and its own settings are never used. Adding staging settings to the key would change the model's cache, which is not this class's to redefine. So I note the limitation beside the cache check and leave the lookup as it is.

Several comments become false and need updating. The comment above the builder says the size is fixed at 432 by 768; it moves to the helper's doc and describes the settings instead. The class comment now mentions that the preset and size default to the old values and can be set per proxy. The -120201251 branch gets one more sentence: explicit staging requests keep the caller's own preset and size and are not affected by the proxy settings. That prevents anyone from reading the new fields as a global override.

Nothing else moves. The video-asset path builds a BlockRequest, not staging options, so it is untouched. So are the lookup and blocking-task branches, d, the throwing methods and a. The media-path validation that produces "Invalid GenerateSuggestedPromptsArgs." runs before any staging and behaves as it does now. ResultMapper 12 still wraps every outcome of the branch.

A test should check that the one-argument constructor exposes "gallery_i2v", 432 and 768 through the new fields. On a cache miss it should capture the StagingOptions passed to requestStaging with those values and bitField 7. A second case builds a proxy with custom values and checks that they arrive unchanged. Further cases check that an empty preset, a zero or negative width, and a zero or negative height each throw IllegalArgumentException from the constructor. A final case checks that a media cache hit still returns without calling requestStaging, whatever the settings are.

@@ -6,6 +6,8 @@
  * and, on a miss, starts a tracked request and chains staging or block-request futures. The
  * blocking-task branch only posts an event, and c, e, f, g and h throw IllegalArgumentException
  * for any identifier.
+ * Media requests for suggested prompts are staged with a preset and size that default to
+ * gallery_i2v at 432 by 768 and can be chosen per proxy through the four-argument constructor.
  */
 package unnamed;
 
@@ -23,8 +25,46 @@
      */
     public final PromptModel model;
 
+    /** Preset used to stage media for suggested prompts when none is given. */
+    public static final String DEFAULT_STAGING_PRESET = "gallery_i2v";
+
+    /** Staging width used for media suggested prompts when none is given. */
+    public static final int DEFAULT_STAGING_WIDTH = 432;
+
+    /** Staging height used for media suggested prompts when none is given. */
+    public static final int DEFAULT_STAGING_HEIGHT = 768;
+
+    /** Preset written into the staging options of every media suggested-prompt request. */
+    public final String stagingPreset;
+
+    /** Width written into the staging options of every media suggested-prompt request. */
+    public final int stagingWidth;
+
+    /** Height written into the staging options of every media suggested-prompt request. */
+    public final int stagingHeight;
+
     public PromptProxy(PromptModel promptModel) {
+        this(promptModel, DEFAULT_STAGING_PRESET, DEFAULT_STAGING_WIDTH, DEFAULT_STAGING_HEIGHT);
+    }
+
+    /**
+     * Creates a proxy whose media suggested-prompt requests stage the media with the given preset
+     * and size instead of the defaults. The preset must be non-null and non-empty and both
+     * dimensions must be positive; otherwise construction fails and no request is ever sent.
+     */
+    public PromptProxy(PromptModel promptModel, String stagingPreset, int stagingWidth, int stagingHeight) {
+        // Calling getClass() acts as a null check, as it does for the media id below.
+        stagingPreset.getClass();
+        if (stagingPreset.isEmpty()) {
+            throw new IllegalArgumentException("Staging preset must not be empty.");
+        }
+        if (stagingWidth <= 0 || stagingHeight <= 0) {
+            throw new IllegalArgumentException("Staging size must be positive, got " + stagingWidth + " by " + stagingHeight + ".");
+        }
         this.model = promptModel;
+        this.stagingPreset = stagingPreset;
+        this.stagingWidth = stagingWidth;
+        this.stagingHeight = stagingHeight;
     }
 
     @Override
@@ -67,36 +107,15 @@
                 if (!mediaId.isEmpty() && !generateSuggestedPromptsRequest.requestId.isEmpty()) {
                     Map mediaCache = promptModel.mediaPromptCache;
                     // A cached PromptSuggestions for this media id is returned at once, without
-                    // starting a request or any staging.
+                    // starting a request or any staging. The cache belongs to the model and is
+                    // keyed by media id alone, so it ignores this proxy's staging settings.
                     if (mediaCache.containsKey(mediaId)) {
                         emit = Futures.immediateFuture((PromptSuggestions) mediaCache.get(mediaId));
                     } else {
                         promptModel.startRequest(generateSuggestedPromptsRequest.requestId);
-                        // Staging options: the source is the media id (sourceCase 1), the preset
-                        // is gallery_i2v, and the size is fixed at 432 by 768; each write is
-                        // preceded by copyOnWrite and sets its bitField bit along with the value
-                        // (1 preset, 2 width, 4 height).
-                        ProtoBuilder stagingBuilder = StagingOptions.DEFAULT_INSTANCE.createBuilder();
-                        stagingBuilder.copyOnWrite();
-                        StagingOptions stagingOptions = (StagingOptions) stagingBuilder.instance;
-                        // Calling getClass() acts as a null check: a null value throws
-                        // NullPointerException here instead of being stored in the builder.
-                        mediaId.getClass();
-                        stagingOptions.sourceCase = 1;
-                        stagingOptions.source = mediaId;
-                        stagingBuilder.copyOnWrite();
-                        StagingOptions stagingOptions2 = (StagingOptions) stagingBuilder.instance;
-                        stagingOptions2.bitField = 1 | stagingOptions2.bitField;
-                        stagingOptions2.preset = "gallery_i2v";
-                        stagingBuilder.copyOnWrite();
-                        StagingOptions stagingOptions3 = (StagingOptions) stagingBuilder.instance;
-                        stagingOptions3.bitField = 2 | stagingOptions3.bitField;
-                        stagingOptions3.width = 432;
-                        stagingBuilder.copyOnWrite();
-                        StagingOptions stagingOptions4 = (StagingOptions) stagingBuilder.instance;
-                        stagingOptions4.bitField |= 4;
-                        stagingOptions4.height = 768;
-                        ListenableFuture staged = promptModel.requestStaging((StagingOptions) stagingBuilder.build());
+                        // The media is staged with this proxy's preset and size, which are
+                        // gallery_i2v at 432 by 768 unless the proxy was built with other values.
+                        ListenableFuture staged = promptModel.requestStaging(buildMediaStagingOptions(mediaId));
                         PromptStep promptStep = new PromptStep(promptModel, 14);
                         SameThreadExecutor executor = SameThreadExecutor.INSTANCE;
                         // The staged result goes through PromptStep 14 and then PromptFunction 12,
@@ -207,6 +226,8 @@
             ExtensionRegistryLite generatedRegistry3 = ExtensionRegistryLite.getEmptyRegistry();
             StagingOptions stagingOptions = (StagingOptions) atrw.parseFrom(StagingOptions.DEFAULT_INSTANCE, bArr, generatedRegistry3);
             // Staging requests go straight to the model, with no cache check or startRequest call.
+            // Their preset and size come from the request itself; this proxy's staging settings
+            // apply only to media suggested-prompt requests.
             return FutureUtils.transform(this.model.requestStaging(stagingOptions), new ResultMapper(13), SameThreadExecutor.INSTANCE);
         } else if (i == 160946708) {
             ExtensionRegistryLite generatedRegistry4 = ExtensionRegistryLite.getEmptyRegistry();
@@ -284,6 +305,36 @@
         }
     }
 
+    /**
+     * Builds the staging options for a media suggested-prompt request: the source is the media id
+     * (sourceCase 1) and the preset, width and height are this proxy's staging settings. Each
+     * write is preceded by copyOnWrite and sets its bitField bit along with the value (1 preset,
+     * 2 width, 4 height), so all three bits are always set.
+     */
+    private StagingOptions buildMediaStagingOptions(String mediaId) {
+        ProtoBuilder stagingBuilder = StagingOptions.DEFAULT_INSTANCE.createBuilder();
+        stagingBuilder.copyOnWrite();
+        StagingOptions stagingOptions = (StagingOptions) stagingBuilder.instance;
+        // Calling getClass() acts as a null check: a null value throws
+        // NullPointerException here instead of being stored in the builder.
+        mediaId.getClass();
+        stagingOptions.sourceCase = 1;
+        stagingOptions.source = mediaId;
+        stagingBuilder.copyOnWrite();
+        StagingOptions stagingOptions2 = (StagingOptions) stagingBuilder.instance;
+        stagingOptions2.bitField = 1 | stagingOptions2.bitField;
+        stagingOptions2.preset = this.stagingPreset;
+        stagingBuilder.copyOnWrite();
+        StagingOptions stagingOptions3 = (StagingOptions) stagingBuilder.instance;
+        stagingOptions3.bitField = 2 | stagingOptions3.bitField;
+        stagingOptions3.width = this.stagingWidth;
+        stagingBuilder.copyOnWrite();
+        StagingOptions stagingOptions4 = (StagingOptions) stagingBuilder.instance;
+        stagingOptions4.bitField |= 4;
+        stagingOptions4.height = this.stagingHeight;
+        return (StagingOptions) stagingBuilder.build();
+    }
+
     @Override
     public final void c(int i, long j, byte[] bArr) {
         throw new IllegalArgumentException(BufferedRangeUtil.surround(i, "No method found with identifier '", "' on block '733596004'."));
